When the model download cannot be started, the worker handles and explains the failure poorly. If the server's model info carries no http or https URL, the same request is retried until the attempts run out, although the answer is unlikely to change. When the attempts do run out, the work fails without any report. The error log also blames "downloading", whichever step broke.

Unusable model info should fail the work at once with a clear report. Running out of attempts should be reported too. The log should name the failed step and the attempt. Other errors must still be retried as today.

`doWork` has two ways to end badly today, and neither tells much. Any exception lands in the single `catch`, which reports it, logs "An error occurred while downloading model" and returns `Result.retry()`. Once `runAttemptCount` is above 5, the worker returns `Result.failure()` with no report and no log line. So the moment at which the work is abandoned is the one moment that leaves no trace of its own.

The retry rule is also too broad for one kind of error. The URL comes from `responseModelInfo.url.toString()` and goes unchecked into `buildRequest`, where `DownloadManager.Request` accepts only the schemes http and https and throws `IllegalArgumentException` for anything else. That exception looks like any other to the `catch`, so the worker asks the server again. A lost connection may well recover between two attempts, but a model entry with a missing or malformed URL probably will not.

Take a response with version 3 and an empty `url`. Under the present lines, `Uri.parse` gives a `Uri` whose scheme is null, the `DownloadManager.Request` constructor throws, and the run ends in a retry. This repeats for `runAttemptCount` 0 to 5, which means six requests to the server and six reports of the same exception. The seventh run sees 6 and fails silently. Under the new lines, the first run ends in `Result.failure()` after one request, with one report that reads "Model info for version 3 has no http or https URL (scheme: null)".

The second example is a device on which `fetchModelInfo` throws on every run. Runs 0 to 5 behave as before: the exception is reported under the same tag and a retry is requested. The log line becomes specific, for instance "Model download failed while fetching the model info, attempt 1" on the first run. When `runAttemptCount` is 6, the result is still a failure, but it now comes with the report "No model download was enqueued in 6 attempts". The number is right because the count starts at 0, so a value of 6 means that six runs came before this one.

I considered catching `IllegalArgumentException` separately and treating it as permanent. That is shorter, but it is a guess about where the exception came from: `enqueue` or the API client could throw the same type for a reason that passes with time. Checking the scheme before building the request ties the permanent failure to the one condition I mean. The comparison is case-sensitive on purpose, because the platform's own check is. A URL starting with "HTTPS:" is refused by the constructor today, so it should count as unusable here too, and every URL that is accepted today passes the new check.

Both permanent endings need the same three things: a report, a log line and `Result.failure()`. I put them in one private helper, `giveUp`, which takes the reason as text. `analytics.report` is already called with a tag and an exception, so the helper wraps the reason in an `IllegalStateException` and uses the same tag, "DOWNLOAD_MODEL_FILE_WORKER". The helper returns its result instead of throwing, so a deliberate ending does not pass through the `catch` and become a retry.

For the log, a local `step` variable set before each stage is enough. Three separate `try` blocks would say the same thing with much more nesting. I leave the exception handed to `analytics.report` in the `catch` unwrapped, so ordinary errors keep their type and message in the reports. Since `doWork` now needs the parsed `Uri` for the check, `buildRequest` can take that `Uri` directly instead of parsing a string again. It is private, so nothing outside the class is affected.

`FetchConfigWorker` creates this worker through `OneTimeWorkRequest.Builder` with the class alone, and the constructor does not change, so that line keeps working. Any work chained after this one probably sees a failure sooner when the URL is unusable, but it is the same failure that it would have received after the last attempt. The output keys and values on success are the same. Two comments need care: the one in the `catch` says that any error asks for a retry, which stops being the whole truth, and the header should mention the failure rules.

Tests should pin down four cases. An empty URL and one with another scheme, such as "ftp", should each give a failure on the first run, with one report and no call to `enqueue`. An exception from `fetchModelInfo` should still give a retry. A run with `runAttemptCount` 6 should fail with a report and without contacting the server, while a run with 5 should still try. A normal https URL should succeed with the same three output values.

@@ -2,8 +2,10 @@
  * Asks the server for the harsh-braking model's info, queues its URL with the system
  * DownloadManager, and returns the download id, version and SHA-256 hash as output data. doWork
  * builds the request body from the app details in preferences, calls apiClient.fetchModelInfo and
- * enqueues a download with no visible notification. It does not wait for the file to arrive. The
- * output keys are the ones CheckModelFileWorker reads from its input.
+ * enqueues a download with no visible notification. It does not wait for the file to arrive. Model
+ * info without an http or https URL fails the work at once, while other errors are retried a limited
+ * number of times. Either way, giving up is reported. The output keys are the ones
+ * CheckModelFileWorker reads from its input.
  */
 package ola.driverscoring.sdk.workers
 
@@ -33,19 +35,33 @@
         Timber.d("doWork(enabled=%s)", DriverScoringSdk.ENABLED)
         if (!DriverScoringSdk.ENABLED) return Result.success()
 
+        // Names the step under way, so that the error log can say which one failed.
+        var step = "building the model info request"
+
         return try {
             // runAttemptCount starts at 0, so at most six runs reach the server before the worker
             // gives up.
             if (runAttemptCount > 5) {
-                return Result.failure()
+                return giveUp("No model download was enqueued in $runAttemptCount attempts")
             }
 
             // Fetch URI of Model file from server
             val requestBody = buildModelInfoRequest()
+            step = "fetching the model info"
             val responseModelInfo = apiClient.fetchModelInfo(requestBody)
-            val downloadUri = responseModelInfo.url.toString()
+            val downloadUri = Uri.parse(responseModelInfo.url.toString())
+
+            // DownloadManager refuses any other scheme, and a retry would most likely get the same
+            // answer from the server.
+            val scheme = downloadUri.scheme
+            if (scheme != "http" && scheme != "https") {
+                return giveUp(
+                    "Model info for version ${responseModelInfo.version} has no http or https URL (scheme: $scheme)"
+                )
+            }
 
             // Enqueue model file to DownloadManager
+            step = "enqueueing the model file"
             val request = buildRequest(downloadUri)
             // enqueue returns an id at once, and the system fetches the file in the background.
             val downloadId = downloadManager.enqueue(request)
@@ -60,15 +76,26 @@
             return Result.success(data)
         } catch (e: Exception) {
             analytics.report("DOWNLOAD_MODEL_FILE_WORKER", e)
-            Timber.e(e, "An error occurred while downloading model")
-            // Unlike the other workers here, any error asks for a retry, and the attempt check
-            // above limits how many.
+            Timber.e(e, "Model download failed while %s, attempt %d", step, runAttemptCount + 1)
+            // Unlike the other workers here, any exception asks for a retry, and the attempt check
+            // above limits how many. Unusable model info does not get here, it gives up above.
             return Result.retry()
         }
     }
 
-    private fun buildRequest(s: String): DownloadManager.Request {
-        val request = DownloadManager.Request(Uri.parse(s))
+    /**
+     * Fails the work for good. WorkManager does not say why work failed, so the reason is reported
+     * here.
+     */
+    private fun giveUp(reason: String): Result {
+        val error = IllegalStateException(reason)
+        analytics.report("DOWNLOAD_MODEL_FILE_WORKER", error)
+        Timber.e(error, "Giving up on the model download")
+        return Result.failure()
+    }
+
+    private fun buildRequest(uri: Uri): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         return request
